When the watch face picker opens, the list scrolls only until the current face is just inside the view. A face further down ends up against the bottom edge, with nothing after it showing, so it is hard to compare with its neighbours. In a long list the picker also glides past every row on the way. The picker should open with the current face in the middle of the list, or as near as the ends allow, and reach distant faces without a long scroll. A list already resting at an end should stay still when centring would need to go past it.

When the dialog is shown, onDialogShown makes one call, recyclerView.smoothScrollToPosition(adapter.selectedIndex). With a vertical LinearLayoutManager that means the smallest movement that makes the row fully visible. A row below the viewport is pulled up until its bottom meets the bottom of the list and then stops. A row that is already visible does not move at all.

That is a poor fit for choosing a watch face. The user opens the picker to see what is selected and what else is near it, and the faces after the current one are exactly the ones left off screen. The class comment says that no snap helper is attached here, so nothing else in this class pulls the row towards the middle.

Take rows 100 pixels high, a list 600 pixels high without padding, and 20 faces. At rest the list shows rows 0 to 5. With row 9 selected, the present call scrolls by 400 pixels and leaves row 9 at 500 to 600, the last thing visible. I want it at 250 to 350, which is a scroll of 650 pixels, with rows on both sides.

The second half of the need is distance. With 60 faces and row 40 selected, the list glides from row 5 at the bottom edge through 35 more rows before it stops. Those rows are laid out only to fly past. I want to jump close to the target first and animate only the last stretch, so that the motion still tells the user where in the list they are.

Attaching a snap helper would centre rows too, but it would also take hold after every drag by the user, and this picker deliberately goes without one. Calling scrollToPositionWithOffset needs the row height before the row exists, and rows may differ in height. A LinearSmoothScroller that overrides calculateDtToFit avoids both problems: it gets the real bounds of the row once that row is laid out, and it acts only for the scroll I start. The distance is the middle of the box minus the middle of the row. For a row found at 500 to 600 that is 300 minus 550, or minus 250, which moves the rows up by 250.

The ends need care. With row 0 selected and the list at the top, the raw distance is 300 minus 50, or 250, and there is nothing above to scroll to. Asking for that movement anyway could run an animation against the edge and perhaps show the overscroll effect. So the scroller asks the list whether it can scroll in the needed direction and returns 0 if it cannot. Row 1 at 100 to 200 gives 150 and also stays put. When there is some room but not enough, the list simply stops at its end, which is as near to the middle as the row can get.

For the jump I measure from the nearest visible row. If the selected row is more than 12 rows past the last visible one, the list first goes to the row 12 before it. Row 40 with row 5 last visible is 35 away, so the list jumps to row 28 and glides from there. Row 17 is exactly 12 away and is still reached by a plain glide. I handle the upward direction the same way, since a dialog could be shown again after its list has moved. If nothing is laid out yet, the last visible position is minus 1 and the comparison still gives a valid row.

Order matters here. scrollToPosition only records the position and asks for a layout, so a smooth scroll started at once could begin from the old rows. I post the start to the list so that it comes after that layout. The dialog may close in between, so the posted code checks the layout manager first. That is why I keep the layout manager in a field and clear it in onDestroy beside the list. Without a jump there is no layout to wait for, and the scroll starts directly as it does now.

One visible difference goes beyond distant rows: a selected face that is already on screen but off centre now shifts. Row 3 at 300 to 400 stays where it is today, and it will move up by 50 pixels if there is more list below. That follows from the request, and it makes the picker open the same way wherever the face sits. The other consequence is that rows skipped by the jump are bound only when the user scrolls to them. The view cache is still sized to the whole list, so they are kept after that as before.

Nothing changes for code that opens the picker. The watch face edit click listener builds it with the constructor without arguments, and that stays available. No new argument is needed, getValue still reads the text at adapter.selectedIndex, and the scrolling never writes that index.

A test should launch the picker with rows of equal height and wait for the scroll to settle. For a row in the middle of the list, its centre should match the centre of the list to within a pixel of rounding. The first row should leave the list at the top, and the last should leave it at the bottom. Rows 12 and 13 past the last visible one pin the jump limit, and both should end centred when enough rows follow. Closing the dialog right after it is shown with a distant face selected should finish without an exception.

@@ -3,7 +3,8 @@
  * serialized WatchFaceModel from the arguments into a ChoiceAdapter of kind 0, with the model
  * stored in the adapter's iconIds field. The row whose value text matches the selected value is
  * preselected, and getValue returns that row's text. Unlike ValuePickerFragment, it sizes the view
- * cache to the whole list and attaches no snap helper.
+ * cache to the whole list and attaches no snap helper. When shown, it scrolls the selected row to
+ * the middle of the list, or as near to it as the ends of the list allow.
  */
 package app.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import hu.selronia.tibowa.R;
@@ -21,6 +23,10 @@
 public final class WatchFacePickerFragment
 extends BottomEditorDialog {
 
+    // Rows further away than this are reached by a jump first, and only the rest is animated.
+    private static final int MAX_GLIDE_ROWS = 12;
+
+    private LinearLayoutManager layoutManager;
     public RecyclerView recyclerView;
     public ChoiceAdapter adapter;
 
@@ -32,8 +38,40 @@
     @Override
     public final void onDialogShown() {
         if (recyclerView != null) {
-            recyclerView.smoothScrollToPosition(adapter.selectedIndex);
+            scrollToCenter(adapter.selectedIndex);
         }
+    }
+
+    private void scrollToCenter(int position) {
+        final CenterScroller scroller = new CenterScroller(recyclerView);
+        scroller.setTargetPosition(position);
+        final int nearRow = findNearRow(position);
+        if (nearRow == RecyclerView.NO_POSITION) {
+            layoutManager.startSmoothScroll(scroller);
+            return;
+        }
+        recyclerView.scrollToPosition(nearRow);
+        // The jump takes effect with the next layout, so the animated part has to start after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been destroyed in the meantime.
+                if (layoutManager != null) {
+                    layoutManager.startSmoothScroll(scroller);
+                }
+            }
+        });
+    }
+
+    // Returns the row to jump to before gliding, or NO_POSITION if the given row is close enough.
+    private int findNearRow(int position) {
+        if (position - layoutManager.findLastVisibleItemPosition() > MAX_GLIDE_ROWS) {
+            return position - MAX_GLIDE_ROWS;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() - position > MAX_GLIDE_ROWS) {
+            return position + MAX_GLIDE_ROWS;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -45,7 +83,7 @@
         // The cache holds as many rows as there are values. The values array must be non-null, and
         // an empty list gives a cache of 0.
         recyclerView.setItemViewCacheSize(watchFaces.length);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         layoutManager.setItemPrefetchEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -88,6 +126,7 @@
                 holder.rowView = null;
             }
             recyclerView = null;
+            layoutManager = null;
         }
         if (adapter != null) {
             if (adapter.fragmentRef != null) {
@@ -108,4 +147,26 @@
         // Works only between setupViews and onDestroy, while the adapter is non-null.
         return adapter.texts[adapter.selectedIndex];
     }
+
+    // Stops with the target row in the middle of the list instead of just inside its edge.
+    private static final class CenterScroller extends LinearSmoothScroller {
+
+        private final RecyclerView list;
+
+        CenterScroller(RecyclerView list) {
+            super(list.getContext());
+            this.list = list;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            final int distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            // A positive distance moves the rows down, which needs hidden rows above. At the end
+            // of the list the row stays where it is.
+            if (!list.canScrollVertically(distance > 0 ? -1 : 1)) {
+                return 0;
+            }
+            return distance;
+        }
+    }
 }
